For an integration we can only learn the artifact model on the data side, and only the one behind the data collection's first mapping. If that collection has more mappings, their models are silently ignored. On the source side we get collections but no models at all, so analytics code cannot compare what goes in with what comes out.

We want the full list of artifact models for either side, each model once, in a stable order, and an empty list when there is nothing to find. The existing single-model lookup must keep giving its current answer.

Today the way from an integration to a model is narrow. getDataArtifactModel asks getDataCollection for a collection, passes it to getCollectionModelId, and retrieves the model for whatever ID comes back. getCollectionModelId reads getMappingFromModelIds, returns empty for an empty list, and otherwise retrieves only the mapping at index 0. The comment there admits to assuming that a repository collection has a single mapping, yet the type it reads from is a list, and nothing in the method notices when there are more entries.

The source side is thinner still. getSourceCollections retrieves each left collection and returns them unfiltered, and there the trail ends. The step from a collection to its model ID is private and takes a RepositoryCollection, so another class in the package that wants source models has to filter the list and repeat the mapping lookup itself. That knowledge belongs in this service, next to the data side version of the same walk.

The core of the change is to let the private helper yield the model IDs of all mappings instead of at most one. I make it getCollectionModelIds, returning a Stream of String, because both needs then come from one piece of code: the single-model lookup takes the first element, and the list lookups take everything. Keeping the old helper and writing a second one beside it would leave two versions of the same mapping step that could drift apart.

A stream rather than a list matters for the existing method. If the helper collected eagerly, getDataArtifactModel would begin to retrieve every mapping just to use the first, which costs extra lookups and lets a broken second mapping fail a call that succeeds now. With a lazy map over the ID list and findFirst directly on it, only the first mapping is retrieved. An empty list gives an empty Optional, as before, and a null model ID still ends in a NullPointerException, since findFirst rejects a null element just as Optional.of does.

I considered changing getDataArtifactModel itself to return a list, or to throw when it meets several mappings. Both would break whoever relies on one optional model today, and throwing would turn integrations that currently resolve into failures. So it keeps its signature and result, with a comment saying that the first mapping decides, and getDataArtifactModels and getSourceArtifactModels sit alongside it. AnalyticsIntegrationValidationRule uses the service through getDataCollection, which keeps its contract, so that rule needs no adjustment.

Take a data collection whose mapping IDs are m1, m2 and m3, where m1 and m3 point to model A and m2 points to model B. Under the present lines getDataArtifactModel retrieves m1 and returns A, and nothing reveals that B exists. Under the new lines it still retrieves only m1 and returns A, while getDataArtifactModels gives A then B. For the source side, suppose there are two left repository collections, the first mapped to C and the second to C and D. Today a caller gets two collections and no models; getSourceArtifactModels gives C then D.

Duplicates are dropped on the model ID, before the model is retrieved. That avoids fetching the same model twice and does not depend on how ArtifactModel defines equality, which I would otherwise have to check. The streams come from lists and are sequential, so distinct keeps the first occurrence and the order follows the collections and then their mappings. Both list lookups share retrieveArtifactModels for this, so the two sides cannot end up with different rules about repeats.

Several edges need a decision. Left collections that are not repository collections are skipped, because the mapping IDs are read from RepositoryCollection; getSourceCollections goes on returning them. A repository collection without mappings contributes nothing instead of failing the whole lookup. An integration with no data collection gives an empty list, matching the empty Optional of the single lookup. A mapping or model that cannot be retrieved is not swallowed: whatever the service throws reaches the caller, since a silently shortened list would be the same kind of hidden gap I am trying to close.

Tests with mocked services should pin both sides. For the data side I want the m1, m2, m3 case to give A then B with A retrieved once, the empty list when there is no data collection, and a check that getDataArtifactModel never asks for m2. For the source side I want a mix of collection kinds, a collection without mappings, and a model shared between two collections. The introductory comment also has to change, since it speaks of one artifact model and describes only the first-mapping route.

@@ -1,8 +1,10 @@
 /*
- * Resolves the collections and artifact model of an integration: right side collection IDs yield
+ * Resolves the collections and artifact models of an integration: right side collection IDs yield
  * the data collection, left side IDs the source collections. getDataArtifactModel chains the data
  * collection lookup with that collection's first mapping to retrieve the model, and returns empty
- * when any step finds nothing. All lookups go through the three injected services.
+ * when any step finds nothing. getDataArtifactModels and getSourceArtifactModels follow every
+ * mapping on their side and list each model once. All lookups go through the three injected
+ * services.
  */
 package com.selvovo.internal.hub.datastream.analytics.services;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -58,26 +61,48 @@
 	}
 
 	/**
-	 * Returns empty when the collection has no mappings; otherwise only the first mapping's model
-	 * ID is used.
+	 * Lists the models of all left repository collections, in collection and then mapping order.
+	 * Other collection kinds are skipped, and the list is empty if no mapping is found.
 	 */
-	private Optional<String> getCollectionModelId(RepositoryCollection collection) {
-		List<String> mappingIds = collection.getMappingFromModelIds();
-		if (mappingIds.isEmpty()) {
-			return Optional.empty();
-		}
-		// here we make the assumption that there is only one mapping for a repository collection
-		return Optional.of(artifactEntityMappingModelService.retrieve(mappingIds.get(0)).getArtifactModelId());
+	List<ArtifactModel> getSourceArtifactModels(Integration integration) {
+		return retrieveArtifactModels(getSourceCollections(integration).stream()
+				.flatMap(TypedStream.instancesOf(RepositoryCollection.class)).flatMap(this::getCollectionModelIds));
+	}
+
+	/**
+	 * Yields the model ID of every mapping of the collection, in mapping order and with repeats.
+	 * The stream is lazy: a mapping is retrieved only when its model ID is asked for.
+	 */
+	private Stream<String> getCollectionModelIds(RepositoryCollection collection) {
+		return collection.getMappingFromModelIds().stream()
+				.map(mappingId -> artifactEntityMappingModelService.retrieve(mappingId).getArtifactModelId());
 	}
 
 	Optional<ArtifactModel> getDataArtifactModel(Integration integration) {
 		Optional<RepositoryCollection> targetCollection = getDataCollection(integration);
 		if (targetCollection.isPresent()) {
-			Optional<String> modelId = getCollectionModelId(targetCollection.get());
+			// the first mapping decides here; getDataArtifactModels covers all of them
+			Optional<String> modelId = getCollectionModelIds(targetCollection.get()).findFirst();
 			if (modelId.isPresent()) {
 				return Optional.of(artifactModelService.retrieve(modelId.get()));
 			}
 		}
 		return Optional.empty();
 	}
+
+	/**
+	 * Lists the models of all mappings of the data collection, in mapping order. The list is empty
+	 * if there is no data collection or it has no mappings.
+	 */
+	List<ArtifactModel> getDataArtifactModels(Integration integration) {
+		return retrieveArtifactModels(
+				getDataCollection(integration).map(this::getCollectionModelIds).orElseGet(Stream::empty));
+	}
+
+	/**
+	 * Retrieves each distinct model ID once, keeping the order of first occurrence.
+	 */
+	private List<ArtifactModel> retrieveArtifactModels(Stream<String> modelIds) {
+		return modelIds.distinct().map(artifactModelService::retrieve).collect(Collectors.toList());
+	}
 }
